The keyboard helpers in the base fragment fail silently in ordinary situations. Asking for the keyboard does nothing when the given view does not hold focus, or when its window is not ready yet, for example while the screen is still being built. Hiding it does nothing when no view is focused, so the keyboard can stay over the screen.

A request to show should focus the view and open the keyboard, waiting for the window if necessary. Hiding should work without a focused view and should withdraw a waiting request. A waiting request must not outlive the fragment's view.

The two keyboard helpers are thin wrappers over InputMethodManager, and both can return without doing anything or telling anyone. showKeyboard fetches the manager and calls showSoftInput with the view and 0. hideKeyboard looks up the activity's focused view and uses its window token, and when there is no focused view it skips the call, as its own comment says. Screens that extend this class have every reason to expect that asking for the keyboard brings it up, so I treat both silences as faults in this class and not in its subclasses.

The show side has two separate causes. First, the platform accepts showSoftInput only for the view that the input method is currently serving, which in practice is the focused view in the focused window. showKeyboard never asks for focus, so a view that does not already have it is refused. The call signals that only through a boolean result, which the present code drops.

Second, even a focused view is refused while its window lacks window focus. That is the state when a screen calls the helper during view creation, since the window usually gains focus only after the activity has resumed. It is also the state while a dialog window lies on top. The present call is made once, at that moment, and nothing tries again, so the request is simply lost.

Take a search field passed to showKeyboard while the window has focus but a different field holds view focus. Today showSoftInput receives the search field, the manager is serving the other one, and nothing opens. With the new behaviour the search field requests focus first and the same showSoftInput call then names the served view, so the keyboard opens. If the search field already has focus, requesting it again is harmless and the call still happens immediately, as it does now.

Now take the same field passed while hasWindowFocus() is false. Today the single attempt is refused. In the new version the view is remembered as pendingKeyboardView and a runnable is posted to it. When that runs and the window has focus by then, the keyboard opens. If not, a window focus listener is registered and the attempt is repeated once focus arrives. I post from the listener and do not open the keyboard inside it, because the platform notifies these listeners before it tells the input method about the new focus, and a direct call at that point could be refused again.

A fixed delay, or a single post without the listener, would be shorter. Neither is tied to the condition that matters: the window may take longer than any number I choose, and behind a dialog it stays unfocused for as long as the dialog is open. SHOW_FORCED is no answer either, since it does not make an unfocused view the served one and tends to leave the keyboard up after the screen has gone. Waiting for the actual event is the only version that does not rest on timing.

I request focus at the moment of opening and not when the request is first made. View state restoration can move focus after the view has been created, so an early request could be undone before the window is ready. Doing it immediately before showSoftInput keeps focus and keyboard together. The visible consequence for callers is that showKeyboard now moves focus to the view they pass, which is what a request for typing into that view means. A view that refuses focus still gets no keyboard, just as today.

Holding a request brings a lifetime question. The pending view and the listener must not survive the fragment's view, so onDestroyView withdraws them next to the clearing of compositeDisposable. I keep the ViewTreeObserver that the listener was registered on, because the view may already have been taken out of its window by then, and asking it for its observer again would return a different one. Removal is guarded by isAlive(), since a dead observer throws when touched. A second showKeyboard call first withdraws the earlier one, so only the latest view can win.

hideKeyboard needs to withdraw a waiting request too. Otherwise a screen that asks for the keyboard early and then changes its mind would see it pop up after the hide call, which would be a new fault introduced by the waiting. I put that withdrawal ahead of the activity check, so it applies even when the fragment has no activity.

For hiding itself, the manager needs only a window token, and every view in a window shares the same one. The fragment's own view is therefore as good a source as the focused view, and it does not depend on focus. With getCurrentFocus() returning null and the fragment's view attached, the present code makes no call, while the new code passes that view's token and the keyboard closes. It is also the better token if the fragment is shown in a dialog window, where the activity's focused view belongs to another window. When the fragment has no attached view, I fall back to the activity's focus as before, and lastly to its decor view.

Both helpers keep their names and signatures, and AutoClosingMessageFragment and TakePhotoForMeasureFragment, which build on this class, need no change to compile. The window focus listener exists from API level 18. The project's minimum is probably at or above that, but it still has to be checked. The same goes for lambdas, which the Hilt setup already presupposes in practice.

Tests should pin down the outcomes and not the mechanism. An unfocused view in a focused window ends up focused with the keyboard requested for it. A request made before window focus stays quiet, then is carried out once when focus arrives. The same request followed by hideKeyboard, or by destruction of the view, is never carried out. Finally, hideKeyboard with nothing focused must still reach the manager with the window token of the fragment's view.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that screens extend. It inflates the layout id given by the subclass, holds a
  * logger and a container for RxJava subscriptions, and offers keyboard, toast and error helpers.
+ * A request for the keyboard made before the window has focus is held until the window gains it,
+ * the keyboard is hidden again or the view is destroyed.
  * On attach it requires the host activity to implement BaseFragmentListener, and it passes
  * auto-closing message requests to that activity, which performs the fragment transaction for the
  * dialog.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -43,6 +46,27 @@
 
     private BaseFragmentListener listener;
 
+    /**
+     * View whose keyboard request has not been carried out yet, or null when none is waiting.
+     */
+    private View pendingKeyboardView;
+
+    /**
+     * Observer that windowFocusListener is registered on. It is kept so the listener can be removed
+     * even after the view has left its window.
+     */
+    private ViewTreeObserver windowFocusObserver;
+
+    private final Runnable keyboardRequest = this::openPendingKeyboard;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        // The input method hears of the new window focus only after this callback, so the request
+        // is posted instead of being carried out here.
+        if (hasFocus && pendingKeyboardView != null) {
+            pendingKeyboardView.post(keyboardRequest);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +89,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         compositeDisposable.clear();
+        cancelPendingKeyboard();
     }
 
     @Override
@@ -80,23 +105,64 @@
     protected void showKeyboard(View view) {
         // Returns quietly when the fragment is detached and has no context.
         if (getContext() == null) return;
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only the latest request counts.
+        cancelPendingKeyboard();
+        pendingKeyboardView = view;
+        if (view.hasWindowFocus()) {
+            openPendingKeyboard();
+        } else {
+            // Runs once the view is attached, when the observer of its window can be reached.
+            view.post(keyboardRequest);
+        }
+    }
+
+    private void openPendingKeyboard() {
+        View view = pendingKeyboardView;
+        if (view == null) return;
+        if (!view.hasWindowFocus()) {
+            if (windowFocusObserver == null) {
+                windowFocusObserver = view.getViewTreeObserver();
+                windowFocusObserver.addOnWindowFocusChangeListener(windowFocusListener);
+            }
+            return;
+        }
+        cancelPendingKeyboard();
+        // The input method ignores requests for a view that does not hold focus.
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, 0);
         }
     }
 
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardView == null) return;
+        pendingKeyboardView.removeCallbacks(keyboardRequest);
+        pendingKeyboardView = null;
+        if (windowFocusObserver != null) {
+            if (windowFocusObserver.isAlive()) {
+                windowFocusObserver.removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+            windowFocusObserver = null;
+        }
+    }
+
     protected void hideKeyboard() {
+        cancelPendingKeyboard();
         FragmentActivity activity = getActivity();
         if (activity == null) return;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
-        // The keyboard is closed through the focused view's window token, so with nothing focused
-        // the call is skipped.
-        View focusView = activity.getCurrentFocus();
-        if (focusView != null) {
-            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        // Any view of the window carries the token needed to close the keyboard, so the fragment's
+        // own view is used and nothing has to be focused.
+        View windowView = getView();
+        if (windowView == null || windowView.getWindowToken() == null) {
+            windowView = activity.getCurrentFocus();
         }
+        if (windowView == null) {
+            windowView = activity.getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(windowView.getWindowToken(), 0);
     }
 
     protected void showToast(String message) {
